Switching the content type in the unit input always resets the display unit to the first unit of the new type. If someone picks a memory type with a kibibyte unit, looks at a time type, and switches back, they get bytes instead of kibibytes and must find their unit again. The input should remember, for as long as the same setting is bound, which unit was last used for each content type, and restore it when that type is chosen again. A type seen for the first time still starts at its first unit.

Today the type combo's listener does three things when a valid index is selected and a setting is bound. It refills the unit list for the chosen type with fillUnits. If that list is not empty, it writes m_units.get(0) into the descriptor and selects index 0 in the unit combo. Then it fires a setting change. Nothing records what the descriptor held before the switch. The previous unit is overwritten by setDisplayUnit, and the unit combo is cleared by fillUnits, so the information is gone. The only way back is to pick the unit again by hand.

This comes from the input's own job, which is choosing a type and a unit together. The two choices depend on each other, and the code treats a type switch as a reset of the unit. A reset is the right default for a type the user has not used yet, because the descriptor must hold a unit of the chosen type. It is wrong for a type the user has just left: at that moment we know exactly which unit they had.

An example with assumed values: a memory type whose units list B, KiB, MiB in that order, and a time type whose units list ns, ms, s. The descriptor holds KiB. The user selects the time type, and today the descriptor gets ns at index 0. The user picks ms. The user selects the memory type again, and today the descriptor gets B at index 0, not KiB. Selecting time once more gives ns, not ms. Under the new behaviour, the first switch to time still gives ns because nothing is known about time yet. The switch back to memory restores KiB at index 1. The next switch to time restores ms.

I need a per-type memory of the last unit. A map keyed by type identifier seems natural, but I do not know the declared type of getIdentifier. The code only calls equals on it. I could probably assume it is a String, but the file never relies on that. So I keep a plain list of DisplayUnit<?> objects, at most one per content type, and find entries by comparing unit.getContentType().getIdentifier() with equals. That is the same comparison refresh already uses to match types. It needs no new import and makes no new assumption about the identifier type. The list is short, because there are only as many entries as content types the user has touched, so a linear search costs nothing.

I match the remembered unit back to a combo index by unit identifier, not by object identity. fillUnits builds m_units from type.getDisplayUnits(), and I cannot be sure every call returns the same objects. refresh already compares units by getIdentifier for the same reason. If a remembered unit no longer appears in the type's list, the lookup falls back to index 0. That is exactly today's behaviour, so an unknown or stale memory can never leave the descriptor holding a unit of another type.

There are three sources for the memory. First, the type listener records the descriptor's current unit just before it switches away. This is the most important one, because it also covers a unit that was set outside this input and only shown by refresh. Second, the unit listener records each explicit choice. Third, refresh records whatever unit the descriptor holds when it is shown. Recording the same unit twice is harmless, because the helper drops any existing entry of that content type before adding the new one, so each type keeps one entry and the latest choice wins.

If a unit reports a null content type, I do not remember it. refresh already allows for that case with its "type != null" check. Such a unit could never be matched to a listed type anyway, and skipping it keeps every stored entry safe to dereference in the search loops.

The memory must not leak between settings. This input is probably reused as the master-detail view switches between items. The chart configuration builds it once as new UnitInput("unit", false), and binds settings to it over time. Restoring a unit that belonged to another item's descriptor would be surprising. So I keep a reference to the setting the memory belongs to. Whenever refresh or either combo listener runs, I compare getSetting() with that reference by identity, and clear the list if they differ. Holding the setting as Object is enough, because only identity matters. Both listeners already check getSetting() != null before doing anything, and refresh returns early on null, so the check only ever runs with a bound setting.

I considered storing the memory in the descriptor itself. That would change what gets saved, and the descriptor is shared data that other code probably reads. The memory is purely a convenience of the editor, so it belongs in the widget and lives no longer than the binding. I also considered remembering only in the unit listener. That would miss the unit the descriptor starts with, which is the case in the example above: the user never clicks the unit combo before leaving the memory type.

The type-with-no-units case stays as it is. When m_units is empty after fillUnits, the descriptor keeps its old unit and nothing is selected. The previous unit has already been remembered under its own type, so nothing is lost. The refresh logic for selecting the combos is unchanged: with no display unit or an unlisted type, both combos still keep their current state. The only new step in refresh is the setting check and recording the descriptor's unit. The derivative check box is not involved.

There are several comments to mend. The file header describes the listeners, and I add a sentence about the per-type memory. The comment in the type listener says "A new type resets the display unit to the first unit of that type". That is now only the fallback, so I rewrite it to say the remembered unit comes first and index 0 only when nothing is remembered or the remembered unit is not listed. The rest of that comment, about a type with no units leaving the old unit in place, stays true.

Callers see no change in signature, constructor, or events. fireChange(STATUS_SETTING_CHANGE) still fires once per selection, just as before. The one visible difference is which unit is selected after switching back to a type that was already used with the same setting, and that is the point of the task.

A test should drive the two combos with a bound setting whose descriptor starts with a non-first unit. It should switch to another type and check that the first unit is selected. Then it should pick a non-first unit there, switch back, and check that the original unit is restored both in the descriptor and in the combo selection. A second case should bind a different setting and check that a switch falls back to the first unit. A third should confirm that a type with no units still leaves the descriptor untouched.

There are three small helpers: one to record a unit, one to find the remembered index for a type, and one to reset the memory when the bound setting changes. They sit next to getDescriptor and fillUnits. The two listeners and refresh each gain only a few calls to them.

@@ -3,8 +3,10 @@
  * with two read-only combos and an optional derivative check box. create builds the widgets and
  * fills the content type list once. refresh selects the type and unit that match the descriptor's
  * display unit and refills the unit combo. The listeners write each choice back to the descriptor
- * and fire a setting change. m_types and m_units stay index-aligned with the combo items, so a
- * selection index picks the object directly. create must run before refresh or setEnabled.
+ * and fire a setting change. While the same setting stays bound, the input remembers the last unit
+ * used for each content type, and switching back to a type restores that unit instead of the first.
+ * m_types and m_units stay index-aligned with the combo items, so a selection index picks the
+ * object directly. create must run before refresh or setEnabled.
  */
 package com.lansatra.mc.components.ui.settings;
 
@@ -34,6 +36,9 @@
 	private final boolean m_showDerivative;
 	private final List<ContentType<?>> m_types = new ArrayList<ContentType<?>>();
 	private final List<DisplayUnit<?>> m_units = new ArrayList<DisplayUnit<?>>();
+	// The last unit used per content type, at most one entry per type, valid for m_chosenFor only.
+	private final List<DisplayUnit<?>> m_chosenUnits = new ArrayList<DisplayUnit<?>>();
+	private Object m_chosenFor;
 	private Combo m_typeCombo;
 	private Combo m_unitCombo;
 	private Button m_derivative;
@@ -79,13 +84,23 @@
 				// Skips the case where nothing is selected (-1) or no setting is bound, because
 				// getDescriptor reads through the setting.
 				if (index >= 0 && getSetting() != null) {
-					fillUnits(m_types.get(index));
-					// A new type resets the display unit to the first unit of that type, so the
-					// descriptor holds a unit of the chosen type; a type with no units leaves the
-					// old unit in place.
+					checkChosenFor();
+					ContentType<?> type = m_types.get(index);
+					// The unit being left is remembered under its own type, so coming back to that
+					// type restores it.
+					DisplayUnit<?> previous = getDescriptor().getDisplayUnit();
+					if (previous != null) {
+						rememberUnit(previous);
+					}
+					fillUnits(type);
+					// A new type sets the display unit to the unit last used for that type, or to
+					// its first unit if none is remembered or the remembered one is not listed, so
+					// the descriptor holds a unit of the chosen type; a type with no units leaves
+					// the old unit in place.
 					if (!m_units.isEmpty()) {
-						getDescriptor().setDisplayUnit(m_units.get(0));
-						m_unitCombo.select(0);
+						int unitIndex = chosenUnitIndex(type);
+						getDescriptor().setDisplayUnit(m_units.get(unitIndex));
+						m_unitCombo.select(unitIndex);
 					}
 					fireChange(STATUS_SETTING_CHANGE);
 				}
@@ -96,7 +111,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				int index = m_unitCombo.getSelectionIndex();
 				if (index >= 0 && getSetting() != null) {
-					getDescriptor().setDisplayUnit(m_units.get(index));
+					checkChosenFor();
+					DisplayUnit<?> unit = m_units.get(index);
+					getDescriptor().setDisplayUnit(unit);
+					rememberUnit(unit);
 					fireChange(STATUS_SETTING_CHANGE);
 				}
 			}
@@ -113,6 +131,44 @@
 		// Reads the descriptor through the current setting on every call, so callers must check
 		// getSetting for null first.
 		return getSetting().getChildObject(getKey(), UnitDescriptor.class);
+	}
+
+	private void checkChosenFor() {
+		// The remembered units belong to one bound setting; another setting starts with none.
+		Object setting = getSetting();
+		if (setting != m_chosenFor) {
+			m_chosenUnits.clear();
+			m_chosenFor = setting;
+		}
+	}
+
+	private void rememberUnit(DisplayUnit<?> unit) {
+		// A unit without a content type could never be matched to a listed type, so it is skipped.
+		ContentType<?> type = unit.getContentType();
+		if (type == null) {
+			return;
+		}
+		// Types are compared by identifier, as in refresh; a later unit replaces an earlier one.
+		for (int i = m_chosenUnits.size() - 1; i >= 0; i--) {
+			if (m_chosenUnits.get(i).getContentType().getIdentifier().equals(type.getIdentifier())) {
+				m_chosenUnits.remove(i);
+			}
+		}
+		m_chosenUnits.add(unit);
+	}
+
+	private int chosenUnitIndex(ContentType<?> type) {
+		// Looks up the remembered unit of the type in m_units by identifier; 0 if there is none.
+		for (DisplayUnit<?> chosen : m_chosenUnits) {
+			if (chosen.getContentType().getIdentifier().equals(type.getIdentifier())) {
+				for (int i = 0; i < m_units.size(); i++) {
+					if (m_units.get(i).getIdentifier().equals(chosen.getIdentifier())) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void fillUnits(ContentType<?> type) {
@@ -131,7 +187,12 @@
 		if (getSetting() == null) {
 			return;
 		}
+		checkChosenFor();
 		DisplayUnit<?> unit = getDescriptor().getDisplayUnit();
+		// The shown unit counts as used for its type, so leaving and returning restores it.
+		if (unit != null) {
+			rememberUnit(unit);
+		}
 		ContentType<?> type = unit == null ? null : unit.getContentType();
 		// Types are compared by identifier, not by object identity; if several match, the last one
 		// wins, and -1 means no match.
